The Firebase path of trackEvent is only loosely pinned down by the analytics tests. Bundles are checked by size and by a few getters, so a parameter under the wrong key can slip through. The mixed-flag test never checks that Firebase stays clear of flag-2 events. Only one name is exercised, and it happens to start with a digit. False, negative and fractional values are untested. Nothing shows that one event stays raw for Kochava but is normalised for Firebase. The suite should cover the whole mapping so that changes to the mapping are caught.

The first test in this class is the only real check on how trackEvent builds a Firebase event. It sends "1st Win" with six JSON keys and flag 3. It checks that the name becomes "p1st_win". It then checks that the bundle has size 4 and reads game_mode, score, ratio and won with the typed getters. That proves four keys exist and that those four names hold the right values. It does not prove that the four keys are exactly those four. Another test in the class reads a missing key with getString and expects null, so reads of absent keys are treated as normal here. The suite has no general way to say a bundle holds these keys and nothing else.

The second test mixes one flag-3 call with two flag-2 calls. It reads only the first Firebase record and the Kochava records. If a flag-2 event also reached Firebase, that test would still pass. The first test does count Firebase records, but there the only flag-2 call is one whose name and parameters are unremarkable. It never covers the empty-name or null-parameter cases that the second test is about.

The name rule is stated in a comment: lowercase, spaces to underscores, and a "p" in front when the result starts with a digit. The prefixed branch is exercised with flag 3. "Match Start" in the second test goes through the unprefixed branch, but a digit that appears later in a name never does. A faulty check that looks for any digit instead of a leading one would pass everything here today.

On values, the first test covers a positive int, a positive double, true, a string with a space, an over-range number and an empty object. A false boolean and a negative int are the values a careless "skip empty values" filter would drop, and neither is tried. A string with no space, where only lowercasing applies, is not tried either. Nor is a number beyond int range on the negative side. The comment speaks of "beyond int range", which covers both ends.

I want one small helper, assertKeys. It compares a bundle's keySet with a HashSet built from the expected names. Bundle.keySet returns a Set of String, and set equality ignores the concrete class, so an assertEquals between the two is enough. That needs Arrays and HashSet from java.util. The file already imports List from there. I considered checking containsKey for each expected name and then the size. But a set comparison fails with one message that shows both sets, which is far easier to read when a key is misnamed.

In the first test I add assertKeys for game_mode, score, ratio and won next to the existing size check. I keep the size assertion and every getter. The key-set check is stricter, and nothing is loosened. The comment there already says only four keys are expected, so it stays true.

In the second test I add a count of one for Firebase records. I extend the comment to say that neither flag-2 call reaches Firebase. Taken with the first test, this pins that flag 2 goes to Kochava alone even when the name is empty or the parameters are null. With the present assertions, a stray Firebase record for "" would go unnoticed. With the new count, a second record fails the test.

Next is a contrast test. "Level Won" with the parameters {"Game Mode":"Time Attack"} is sent once with flag 2 and once with flag 3. Kochava must get exactly "Level Won" and the JSON text unchanged, as the first test already shows for a simpler string. Firebase must get "level_won" and a bundle whose only key is game_mode, holding "time_attack". Putting both paths in one test documents the split that the header comment describes. It will fail if someone starts normalising before the flag is checked.

For names, one test sends three flag-3 events with empty parameters: "Won 1st Match", "2 Player Game" and "Level 10". Under the stated rule these become "won_1st_match", "p2_player_game" and "level_10". Each pairs with a null bundle, because the second test already shows that an empty parameter string gives a null bundle. I compare each record with assertArrayEquals, as the second test does, so the name and the null bundle are checked together. I also assert that Kochava received nothing, since all three calls use flag 3.

For values, one flag-3 event carries {"Won":false,"Score":-5,"Ratio":0.25,"Mode":"Hard","Small":-9999999999}. The expected key set is won, score, ratio and mode. Small is absent because it is beyond int range, like Big in the first test. For won I use getBoolean with a default of true and assert false. Plain getBoolean returns false for a missing key too, so it would pass even if won were dropped. The default of true makes the value itself the thing being checked, on top of assertKeys. Score must read as -5, ratio as 0.25 with zero tolerance as in the first test, and mode as "hard". That last one shows lowercasing applies to values with no space.

Some edge cases I keep out on purpose. Nothing in the file says how Firebase treats "{}" with flag 3, or whether a value starting with a digit gets the "p" prefix. It does not say how repeated spaces collapse, or what flag numbers beyond 1, 2 and 3 do. Asserting any of those would be guessing rather than pinning the behaviour down. All the new cases stay within the rules that the existing comments already state. Every new test relies on the same settle(0) and in-order records as the current ones. The @Before reset keeps records from leaking between them.

The header comment gains a sentence that Firebase bundles are compared by their full key set. That way a reader of the class knows why assertKeys appears next to the older getters. The Facebook tests are left as they are. They check different bundles whose full key sets are not stated anywhere in this file, so a key-set check there would be an assumption.

@@ -2,7 +2,8 @@
  * Checks how JNIHelper.trackEvent sends an event to Kochava or Firebase depending on its flag. It
  * also checks how the multiplayer and level helpers log to Facebook App Events. Each test queues
  * its calls, settles once and reads the recorded arguments. For a logEvent record, the second
- * argument is the parameter bundle.
+ * argument is the parameter bundle. Firebase bundles are also compared by their full key set, so
+ * a stray or misnamed parameter fails rather than going unnoticed.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.StandIns;
@@ -37,6 +40,13 @@
 
     private static Bundle bundle(Object[] call) {
         return (Bundle) call[1];
+    }
+
+    /**
+     * Asserts that the bundle holds exactly the given keys, no more and no fewer.
+     */
+    private static void assertKeys(Bundle params, String... keys) {
+        assertEquals(new HashSet<>(Arrays.asList(keys)), params.keySet());
     }
 
     @Test
@@ -59,6 +69,7 @@
         // and string values are normalised like the name, so "Time Attack" becomes "time_attack".
         // Big, which is beyond int range, and the empty Nested object are absent.
         assertEquals(4, params.size());
+        assertKeys(params, "game_mode", "score", "ratio", "won");
         assertEquals("time_attack", params.getString("game_mode"));
         assertEquals(120, params.getInt("score"));
         assertEquals(0.5, params.getDouble("ratio"), 0);
@@ -73,10 +84,30 @@
         settle(0);
 
         // An empty parameter string reaches Firebase as a null bundle. An event with an empty name
-        // is not sent to Kochava, and null parameters reach Kochava as an empty string.
+        // is not sent to Kochava, and null parameters reach Kochava as an empty string. Neither
+        // flag-2 call reaches Firebase, so it holds only the flag-3 event.
+        assertEquals(1, StandIns.calls("FirebaseAnalytics.logEvent").size());
         assertArrayEquals(new Object[] {"match_start", null}, StandIns.calls("FirebaseAnalytics.logEvent").get(0));
         assertEquals(1, StandIns.calls("Tracker.sendEvent").size());
         assertArrayEquals(new Object[] {"Match Start", ""}, StandIns.calls("Tracker.sendEvent").get(0));
+    }
+
+    @Test
+    public void sameEventIsRawForKochavaAndNormalisedForFirebase() {
+        JNIHelper.trackEvent("Level Won", "{\"Game Mode\":\"Time Attack\"}", 2);
+        JNIHelper.trackEvent("Level Won", "{\"Game Mode\":\"Time Attack\"}", 3);
+        settle(0);
+
+        // Kochava receives the name and the JSON text exactly as passed, while Firebase receives
+        // the normalised name and a bundle built from the normalised parameters.
+        assertEquals(1, StandIns.calls("Tracker.sendEvent").size());
+        assertArrayEquals(new Object[] {"Level Won", "{\"Game Mode\":\"Time Attack\"}"},
+                StandIns.calls("Tracker.sendEvent").get(0));
+        List<Object[]> firebase = StandIns.calls("FirebaseAnalytics.logEvent");
+        assertEquals(1, firebase.size());
+        assertEquals("level_won", firebase.get(0)[0]);
+        assertKeys(bundle(firebase.get(0)), "game_mode");
+        assertEquals("time_attack", bundle(firebase.get(0)).getString("game_mode"));
     }
 
     @Test
@@ -126,4 +157,37 @@
         assertEquals("view-stats", bundle(events.get(2)).getString("Views"));
         assertArrayEquals(new Object[] {"Leaderboard Opened"}, events.get(3));
     }
+
+    @Test
+    public void firebaseNamesGetThePrefixOnlyWhenTheyStartWithADigit() {
+        JNIHelper.trackEvent("Won 1st Match", "", 3);
+        JNIHelper.trackEvent("2 Player Game", "", 3);
+        JNIHelper.trackEvent("Level 10", "", 3);
+        settle(0);
+
+        // A digit later in the name leaves it unprefixed; only a leading digit adds the "p".
+        List<Object[]> firebase = StandIns.calls("FirebaseAnalytics.logEvent");
+        assertEquals(3, firebase.size());
+        assertArrayEquals(new Object[] {"won_1st_match", null}, firebase.get(0));
+        assertArrayEquals(new Object[] {"p2_player_game", null}, firebase.get(1));
+        assertArrayEquals(new Object[] {"level_10", null}, firebase.get(2));
+        assertEquals(0, StandIns.calls("Tracker.sendEvent").size());
+    }
+
+    @Test
+    public void firebaseKeepsFalseNegativeAndFractionalValues() {
+        JNIHelper.trackEvent("Match End", "{\"Won\":false,\"Score\":-5,\"Ratio\":0.25,\"Mode\":\"Hard\","
+                + "\"Small\":-9999999999}", 3);
+        settle(0);
+
+        // A false boolean and a negative int are kept as values rather than dropped as empty. A
+        // string value is lowercased even without spaces, and a number below int range is absent
+        // just like one above it.
+        Bundle params = bundle(StandIns.calls("FirebaseAnalytics.logEvent").get(0));
+        assertKeys(params, "won", "score", "ratio", "mode");
+        assertFalse(params.getBoolean("won", true));
+        assertEquals(-5, params.getInt("score"));
+        assertEquals(0.25, params.getDouble("ratio"), 0);
+        assertEquals("hard", params.getString("mode"));
+    }
 }
